Adding a batch of news to either end of the real-time list currently redraws everything. Every visible row is rebuilt, stock grid included, and a reader who has scrolled down loses their place when newer items arrive on top.

Adding items should touch only the new rows and the neighbour whose spacer or day line changes. A scrolled reader should stay on the same item, while one at the very top should still see the newest. Empty batches should do nothing. Inserted rows may animate, and observers will receive insert and change notifications instead of a full-change one. Replacing the data and explicit refresh must still redraw everything.

Both `prependData` and `appendData` finish with `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as stale. The adapter knows far more than that: it has just put a known number of items at a known end of `recommendInfos`. The need here is to pass that knowledge on.

The cost is not trivial, because a full bind of a row is heavy. When the attribute carries stock JSON, the bind parses it with a new `Gson`, filters the result by market, and then `bindStocks` creates a `GridLayoutManager` and a `RealTimeStockAdapter` for the nested list. Loading one more page at the bottom repeats all of that for rows on screen whose content has not changed at all.

The second effect concerns the reader. After a full-change notification a linear layout generally holds on to a position, not to an item. Suppose the list is c, d, e and d sits at the top of the screen, at position 1. Prepending a and b gives a, b, c, d, e, and position 1 is now b, so the text being read jumps away. With `notifyItemRangeInserted(0, 2)` the layout knows that d has moved to position 3 and can stay with it.

Range notifications are only safe if nothing else in an untouched row depends on its position. Reading the bind, two things do. The top spacer is visible only when `position == 0`, and the vertical line compares `getHeaderId(position)` with `getHeaderId(position + 1)`. Text, time and stocks come from the item. The click listeners capture `recommendInfo` and not a position, so a row that merely shifts still reports the right item.

That gives exactly one stale row per operation. After a prepend it is the row that used to be first: in the example c goes from position 0 to position 2 and must drop its spacer. Its own successor is still d, so its line is unaffected. After an append it is the row that used to be last. Before, its next position was the footer with id -1, so the line was INVISIBLE; if the first appended item falls on the same day, the line has to become VISIBLE.

I could send a plain `notifyItemChanged` for that neighbour, but that would run the full bind, parse its JSON again and probably cross-fade the row. A payload suits this better. `PAYLOAD_PLACE` asks for just the position-dependent views, and the three-argument `onBindViewHolder` answers it through `bindPlaceInList`. The full bind calls the same method, so the spacer and line rules exist once. I also move the stock part of the bind into its own methods, which leaves the full bind as a short sequence: stocks, text, place, listeners.

The payload handler has to be conservative. An empty payload list means a full bind, a footer holder has nothing to update, and a payload I do not recognise should not be silently treated as mine; all three go to `super`, which leads to the two-argument bind. The full bind also returns early when `getItem(position)` is null, so the partial path makes the same check before reading header ids, since those read `showTime` from the item.

The footer complicates the counts. It exists only while there are items, so the first batch into an empty list makes n rows and one footer appear together. Announcing n there would leave the RecyclerView's count one short, which it reports as an inconsistency. For that case I announce `getItemCount()` positions from 0: two items give three positions. When the list already has items the footer exists and is only pushed down, so announcing the batch size alone is correct. An append starts at the old size, which is the footer's old position.

Insertion at the front has a known catch. If the reader is at the very top, the layout anchors on the old first row and the new rows land above the visible area. Today a prepend at the top shows the new items, and losing that would make fresh news look as if it never arrived. So the adapter remembers the RecyclerView it is attached to, asks before the insert whether it can scroll up, and if it cannot, scrolls to position 0 afterwards. The question has to come first because it concerns the old layout. With no view attached there is nothing to scroll and the check answers false.

I considered running `setData` through a diff as well and decide against it. The items offer no identity I can rely on here, and an owner may alter a `RecommendInfo` in place and hand it in again; a comparison of the object with itself would then find no difference and leave old text on screen. A replace therefore stays a clear, a fill and one full redraw. It can no longer go through `appendData`, because after the clear that path would announce an insertion into an empty list while the RecyclerView still counts the old rows. `refresh` remains the explicit way to redraw everything.

I also considered keeping one stock adapter per row holder and feeding it new lists. That depends on whether `updateStocks` replaces or extends what the adapter holds, which would have to be checked first. With shifted rows no longer rebound, most of the waste is gone anyway, so `bindStocks` keeps building fresh objects and only its comment needs to say that this belongs to a full bind.

An empty batch now returns before any notification. Today it still triggers a redraw, but it carries no news, and a caller who wants a redraw has `refresh`. A null list still fails as before, now at `list.size()` instead of inside `addAll`, with the list untouched in both cases.

One point about the surroundings needs checking. `RefreshLoadMoreRecyclerView` owns an instance of this adapter and exposes it through `getAdapter`, so other code may register a data observer on it. An observer that overrides only `onChanged`, perhaps to invalidate the sticky headers, no longer hears about prepends and appends. Header ids are built from the date, so a header view kept under its id probably still shows the right text, but any such observer should be looked at. The neighbour's payload bind should also make the RecyclerView measure that row's decoration space again, which matters when the old first row loses its own date header.

Tests should pin the notifications with a recording observer. Two items into an empty list give one insert of (0, 3). Prepending two to three items gives an insert of (0, 2) and a payload change at 2, and appending two to three gives an insert of (3, 2) and a payload change at 2. An empty batch gives nothing, while `setData` and `refresh` each give one full change. A partial bind should update the spacer and the line and leave the nested list's adapter instance alone, and on a device a prepend should keep a scrolled reader on the same item and show the newest to one at the top.

@@ -3,8 +3,10 @@
  * a row, and one footer row follows them when the list is not empty. Items on the same calendar
  * day share a header id built from showTime, and the header shows that date. A row can carry a
  * nested two-column grid of stocks parsed from JSON in its attribute. Share, row and stock taps go
- * to an ItemActionListener set by the owner. Public methods replace, prepend or append data, and
- * each one redraws the whole list.
+ * to an ItemActionListener set by the owner. Public methods replace, prepend or append data.
+ * Replacing and refreshing redraw the whole list. Prepending and appending announce only the new
+ * rows, plus the one old row next to them whose spacer or day line may change, so a reader who has
+ * scrolled keeps their place.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews;
 
@@ -50,6 +52,15 @@
      * The footer type is returned only for the position just past the last item.
      */
     private int footerViewType = -1;
+    /**
+     * Change payload that asks a row to update only what depends on its place in the list: the top
+     * spacer and the vertical line.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedView;
     private boolean isLimit;
     //回调监听
     ItemActionListener listener;
@@ -74,21 +85,65 @@
     }
 
     public void setData(List<RecommendInfo> list) {
-        // Clearing and then appending makes this a full replace with one redraw.
+        // Any row may differ after a replace, even one whose item object is the same, so the whole
+        // list is redrawn once.
         recommendInfos.clear();
-        appendData(list);
-    }
-
+        recommendInfos.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newer items in front. A reader at the very top is shown the new items, and a reader
+     * further down stays on the item they were reading. An empty list changes nothing.
+     */
     public void prependData(List<RecommendInfo> list) {
+        int addedCount = list.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int oldCount = recommendInfos.size();
+        // This has to be asked before the insert, while the view still shows the old rows.
+        boolean wasAtTop = isAtTop();
         // New items go to the front in their given order. For example, [c] prepended with [a, b]
         // becomes [a, b, c].
         recommendInfos.addAll(0, list);
-        notifyDataSetChanged();
-    }
-
+        if (oldCount == 0) {
+            notifyFirstItemsInserted();
+            return;
+        }
+        notifyItemRangeInserted(0, addedCount);
+        // The row that used to be first now follows the batch and must drop its top spacer.
+        notifyItemChanged(addedCount, PAYLOAD_PLACE);
+        if (wasAtTop) {
+            // Without this the view would stay on the old first row and hide the new ones above it.
+            attachedView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds older items at the end, before the footer. An empty list changes nothing.
+     */
     public void appendData(List<RecommendInfo> list) {
+        int addedCount = list.size();
+        if (addedCount == 0) {
+            return;
+        }
+        int oldCount = recommendInfos.size();
         recommendInfos.addAll(list);
-        notifyDataSetChanged();
+        if (oldCount == 0) {
+            notifyFirstItemsInserted();
+            return;
+        }
+        // The batch starts where the footer was, and the footer moves down behind it.
+        notifyItemRangeInserted(oldCount, addedCount);
+        // The row that used to be last may now be followed by an item of the same day.
+        notifyItemChanged(oldCount - 1, PAYLOAD_PLACE);
+    }
+
+    private void notifyFirstItemsInserted() {
+        // The footer appears together with the first items, so it is counted here as well. For
+        // example, 2 items put into an empty list announce 3 positions.
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public void refresh() {
@@ -117,46 +172,52 @@
             }
 
             RealTimeNormalViewHolder normalViewHolder = (RealTimeNormalViewHolder) holder;
-            // Only the row at position 0 shows the top spacer.
-            normalViewHolder.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            if (recommendInfo.attribute != null && !TextUtils.isEmpty(recommendInfo.attribute.stock)) {
-                String stockJson = recommendInfo.attribute.stock;
-                // The stock JSON array is parsed again on every bind of the row.
-                List<RealTimeStock> stocks = new Gson().fromJson(stockJson, new TypeToken<List<RealTimeStock>>() {
-                }.getType());
-
-                List<RealTimeStock> stockList = new ArrayList<>();
-                for (RealTimeStock item : stocks) {
-                    // Only the sz, sh and hk markets are kept. For example, [sh, us, hk] keeps two
-                    // stocks and shows the grid, while [us] alone hides it.
-                    if (item.market.equals("sz") || item.market.equals("sh") || item.market.equals("hk")) {
-                        stockList.add(item);
-                    }
-                }
-                if (stockList.size() > 0) {
-                    normalViewHolder.rvStock.setVisibility(View.VISIBLE);
-                    bindStocks(normalViewHolder, stockList);
-                } else {
-                    normalViewHolder.rvStock.setVisibility(View.GONE);
-                }
-
-            } else {
-                normalViewHolder.rvStock.setVisibility(View.GONE);
-            }
-
+            bindStockGrid(normalViewHolder, recommendInfo);
             normalViewHolder.content.setText(recommendInfo.content);
             normalViewHolder.time.setText(DateFormatter.TIME_FORMAT.format(recommendInfo.showTime));
-            // The vertical line stays visible when the next position has the same header id,
-            // meaning the next item falls on the same day. For the last item, the next position is
-            // the footer with id -1, so the line turns INVISIBLE and still keeps its space.
-            normalViewHolder.verticalView.setVisibility(getHeaderId(position) == getHeaderId(position + 1) ? View.VISIBLE : View.INVISIBLE);
-            // Listeners are set again on each bind, so a recycled row reports the item it shows
-            // now.
+            bindPlaceInList(normalViewHolder, position);
+            // Listeners are set again on each full bind, so a recycled row reports the item it
+            // shows now. They hold the item and not its position, so they stay right when rows are
+            // inserted above.
             normalViewHolder.ivShare.setOnClickListener(v -> onShareClick(recommendInfo, v));
             normalViewHolder.llContainer.setOnClickListener(v -> onItemClick(recommendInfo,v));
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof RealTimeNormalViewHolder) || !isPlaceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same item, so its text and stock grid are left alone.
+        if (getItem(position) != null) {
+            bindPlaceInList((RealTimeNormalViewHolder) holder, position);
+        }
+    }
+
+    private boolean isPlaceChangeOnly(List<Object> payloads) {
+        // No payload at all means a full bind, and so does any payload not sent by this adapter.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Updates the only two views that depend on the row's position and not on its item.
+     */
+    private void bindPlaceInList(RealTimeNormalViewHolder holder, int position) {
+        // Only the row at position 0 shows the top spacer.
+        holder.topSpace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        // The vertical line stays visible when the next position has the same header id,
+        // meaning the next item falls on the same day. For the last item, the next position is
+        // the footer with id -1, so the line turns INVISIBLE and still keeps its space.
+        holder.verticalView.setVisibility(getHeaderId(position) == getHeaderId(position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onShareClick(RecommendInfo recommendInfo, View v) {
         listener.onShareClick(recommendInfo);
     }
@@ -166,14 +227,43 @@
     }
 
     private void bindStocks(RealTimeNormalViewHolder holder, List<RealTimeStock> stockList) {
-        // Each bind builds a new two-column grid and a fresh RealTimeStockAdapter for the row's
-        // nested list.
+        // Each full bind builds a new two-column grid and a fresh RealTimeStockAdapter for the
+        // row's nested list. A change of place alone does not come through here.
         GridLayoutManager manager = new GridLayoutManager(holder.rvStock.getContext(), 2);
         holder.rvStock.setLayoutManager(manager);
         RealTimeStockAdapter stockAdapter = new RealTimeStockAdapter();
         stockAdapter.updateStocks(stockList);
         stockAdapter.setClickListener(stock -> onStockClick(stock));
         holder.rvStock.setAdapter(stockAdapter);
+    }
+
+    private void bindStockGrid(RealTimeNormalViewHolder holder, RecommendInfo recommendInfo) {
+        List<RealTimeStock> stockList = readShownStocks(recommendInfo);
+        if (stockList.size() > 0) {
+            holder.rvStock.setVisibility(View.VISIBLE);
+            bindStocks(holder, stockList);
+        } else {
+            holder.rvStock.setVisibility(View.GONE);
+        }
+    }
+
+    private List<RealTimeStock> readShownStocks(RecommendInfo recommendInfo) {
+        List<RealTimeStock> stockList = new ArrayList<>();
+        if (recommendInfo.attribute == null || TextUtils.isEmpty(recommendInfo.attribute.stock)) {
+            return stockList;
+        }
+        String stockJson = recommendInfo.attribute.stock;
+        // The stock JSON array is parsed again on every full bind of the row.
+        List<RealTimeStock> stocks = new Gson().fromJson(stockJson, new TypeToken<List<RealTimeStock>>() {
+        }.getType());
+        for (RealTimeStock item : stocks) {
+            // Only the sz, sh and hk markets are kept. For example, [sh, us, hk] keeps two
+            // stocks and shows the grid, while [us] alone hides it.
+            if (item.market.equals("sz") || item.market.equals("sh") || item.market.equals("hk")) {
+                stockList.add(item);
+            }
+        }
+        return stockList;
     }
 
     private void onStockClick(Stock stock) {
@@ -247,6 +337,28 @@
         if (getItem(position) != null) {
             holder.headDate.setText(DateFormatter.DATE_FORMAT.format(getItem(position).showTime));
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have been attached in the meantime, and that one is kept.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Tells whether the list is shown and cannot be scrolled any further up.
+     */
+    private boolean isAtTop() {
+        return attachedView != null && !attachedView.canScrollVertically(-1);
     }
 
     public void setLimit(boolean isLimit) {
